Rewarded-video payouts drift away from their own rules. The four-hour "day" is only checked on the first video after launch, so a game left running never restarts at the top tier. After a restart within the same day the stored tier is ignored and every video pays 10. The congratulation dialog reads a shared field when it runs, so it can show the wrong amount. The game also has no way to ask what the next video would pay, or when the tiers reset. Make the tiers follow the stored day and tier consistently, and make both answerable without side effects.

Today `giveReward` is reached from `rewardCoins` whenever a rewarded video completes. Its state is split between storage and memory. The `lastrewardtime` key holds the start of the current reward day as a Long, and `rewardVideoCounter` holds the next tier as an Integer. The instance fields `timeInit`, `dayStartedAgain` and `rewardVideoCOunter` decide which of them are actually consulted. The tier then picks 50, 20 or 10 XP, `currencyReceived` credits and saves it, and a dialog is posted through `handler`.

The first weakness is the `if (!timeInit)` guard. The four-hour comparison, `System.currentTimeMillis() - time > (1000 * 60 * 60 * 4)`, runs only on the first reward after the activity is built, and then `timeInit` is true for good. Take a fresh install where the first video lands at time T. No stored time exists, so `dayStartedAgain` becomes true, T is stored, the video pays 50 and stores 2. A second video pays 20 and stores 3. If the game is still running five hours later, the next video skips the period check entirely. `dayStartedAgain` is still true, so the stored counter 3 is reloaded and the video pays 10. `lastrewardtime` is never rewritten, so the new day never begins in that session.

The second weakness is the opposite case. Suppose one video was watched at T, leaving 2 stored, and the game is restarted an hour later. On the next video `timeInit` is false and the stored time is present. One hour is not more than four, so `dayStartedAgain` becomes false. The counter block is skipped, and with `dayStartedAgain` false the tier chain falls to its else branch and pays 10. The stored 2 is simply ignored. A player who restarts mid-day loses the 20-XP tier, which is not what the tier design intends.

The third weakness is smaller. The posted `Runnable` reads the `currency` field when it runs, not when the reward is granted. Two rewards close together can therefore both show the second amount. The existing comment already admits this.

Beyond fixing these, the menu and canvas have no way to advertise the reward. `showReward` only forwards a day number to `TowerCanvas.rewardDay`. Nothing can say "next video: 20 XP" or "tiers reset in 2 hours" without copying the storage logic elsewhere. I want two public queries that answer these questions and write nothing.

My approach is to make storage the single source of truth and to split evaluation from commitment. One private helper reads the stored period start, returning -1 when there is none. One decides whether a given moment opens a new period: there is no start, or more than `REWARD_PERIOD_MILLIS` has elapsed since it, using the same strict greater-than as today. One reads the stored tier, treating a missing, 0 or 1 value as tier 1, which matches the present `counter > 1` rule. One maps a tier to XP through a three-entry table, clamping anything at 3 or above to the last entry.

`giveReward` then becomes a short sequence. It takes one `now`, decides the period, and on a new day stores `now` as the start and 1 as the counter. It takes the tier from storage, computes the amount, stores the advanced tier, credits the amount and posts the dialog with a captured final `amount`. The public `getNextRewardAmount` and `getMillisUntilRewardReset` reuse the same pure helpers and never call `addValue`.

The code itself suggests a cheaper fix: reset `timeInit` once the window has passed, and read the stored counter in the within-window branch. I prefer not to patch the flag. Keeping an in-memory verdict that can disagree with storage is exactly what produced both bugs. Evaluating on every reward costs two storage reads and removes the disagreement. The queries also need an evaluation that does not mutate anything, which the flag-driven version cannot provide without duplicating it.

The stored format must not change, because saved games rely on it. The keys stay `lastrewardtime` and `rewardVideoCounter`. I still write `now` as a boxed long and the counter as a boxed int, and still read them with `(Long)` and `(Integer)` casts, so old saves load unchanged. I move the key strings into constants so that the reward code and the queries cannot drift apart, but their values are the literals used today. The window stays 1000·60·60·4 ms, written with a long literal.

Tier advancement is now capped. The stored value goes to min(tier + 1, 3). For the 50 and 20 tiers this stores 2 and 3 exactly as today. For the 10-XP tier it keeps 3 stored, which is also what happens today, because that branch never wrote back. Today the field `rewardVideoCOunter` keeps incrementing past 3 in memory. With the cap it mirrors storage and stops at 3. I keep the field and its name, since it is package-visible, and I mend its comment.

One edge changes on purpose. Today, when no `lastrewardtime` exists but a stray `rewardVideoCounter` greater than 1 does, the new day keeps that counter. Now every new day stores 1 first, so the first video of any day pays 50. That matches the stated rule that a new day begins again at the first tier. A normal install cannot reach the old case anyway, because the counter is only written after a start time is stored.

For the queries I need to think about the boundaries. If exactly four hours have passed, the strict comparison says the day is not over. `getMillisUntilRewardReset` then computes 0 remaining and returns 0, while `getNextRewardAmount` still reports the stored tier. This is consistent with what `giveReward` would pay at that instant. If the clock is behind the stored start, elapsed time is negative. That counts as within the day, exactly as today, and the remaining time is reported honestly as more than four hours. I add no special handling there, because the reward rules themselves do not change.

The fields `timeInit`, `dayStartedAgain` and `currency` stay and are still set on every reward. `timeInit` now only records that a reward check has happened at least once. `dayStartedAgain` records whether the latest reward opened a new day. `currency` is still the latest amount. Their comments, the `giveReward` doc, the `rewardCoins` comment and the class header all need rewording, because the `timeInit` comment describes the once-per-instance behaviour and the `currency` comment describes the dialog reading the field.

Callers see little change. `rewardCoins` remains the only path into the tiers. `currencyReceived` is unchanged, so `TowerCanvas` crediting `Constants.DAY_5PLUS_REWARDS` through it behaves as before, and saving still goes through `saveRMS(0)` inside it. The dialog texts "Congratulations!", "You got N XP." and "Ok" stay the same.

A test should pin down the behaviour with a controllable storage. On a fresh store, three rewards pay 50, 20 and 10 and leave 3 stored. With a start five hours old and 3 stored, the next reward pays 50, rewrites the start and stores 2, even on the same instance that paid earlier. With a start one hour old and 2 stored, a fresh instance pays 20 and stores 3. `getNextRewardAmount` returns 50 on an empty store and leaves both keys absent. `getMillisUntilRewardReset` returns 0 for a stale start, and roughly three hours for a start one hour old.

@@ -4,7 +4,9 @@
  * callbacks map a purchase's SKU index to a premium flag or an XP amount, and currencyReceived
  * adds that XP, saves it and refreshes the shop when the shop is built. Back presses are routed by
  * canvas state first and by engine state after. Rewarded videos pay out in tiers that restart once
- * a four-hour day has passed.
+ * a four-hour day has passed. The day is checked on every reward, the tier is kept in storage so a
+ * restart within the same day continues from it, and the next payout and the time left until the
+ * tiers restart can be queried without changing any stored value.
  */
 package com.garlevel.defendthebunker2;
 
@@ -39,24 +41,43 @@
     private static TowerDefenderMidlet midlet;    
     
     /**
-     * Set once the reward-day check in giveReward has run, so that check happens at most once per
-     * instance.
+     * Set once giveReward has checked the reward day at least once. The check itself runs on every
+     * reward, so this flag no longer decides whether it happens.
      */
     boolean timeInit = false;
     /**
-     * Whether the current reward period is a new day; only then are the higher tiers and the
-     * stored counter used.
+     * Whether the latest reward opened a new reward day.
      */
     boolean dayStartedAgain = true;
     /**
-     * Tier position for the next rewarded video: 1 pays 50, 2 pays 20, and any other value pays
-     * 10.
+     * Tier position for the next rewarded video after the latest reward: 1 pays 50, 2 pays 20, and
+     * 3 pays 10. It mirrors the stored counter and never goes past 3.
      */
     int rewardVideoCOunter = 1;
     /**
-     * XP amount of the latest reward, also read by the congratulation dialog when it runs.
+     * XP amount of the latest reward. The congratulation dialog shows the amount of its own
+     * reward rather than reading this field.
      */
     int currency = 0;
+    
+    /**
+     * Length of one reward "day": a new day begins once more than this many milliseconds have
+     * passed since the stored start of the current one. The window is 14,400,000 ms.
+     */
+    private static final long REWARD_PERIOD_MILLIS = 1000L * 60 * 60 * 4;
+    /**
+     * Storage key holding the start time of the current reward day, as a Long. It is only
+     * rewritten when a new day begins.
+     */
+    private static final String KEY_LAST_REWARD_TIME = "lastrewardtime";
+    /**
+     * Storage key holding the tier for the next rewarded video of the current day, as an Integer.
+     */
+    private static final String KEY_REWARD_VIDEO_COUNTER = "rewardVideoCounter";
+    /**
+     * XP paid for the first, the second and every later rewarded video of a day.
+     */
+    private static final int[] REWARD_TIER_XP = {50, 20, 10};
     
     
     public TowerDefenderMidlet() 
@@ -333,9 +354,35 @@
 	public void startApp() {
 	}
 
+	/**
+	 * XP the next rewarded video would pay if it finished now: 50 when a new day would begin,
+	 * otherwise the amount for the stored tier. Reading it starts no day and writes nothing.
+	 */
+	public int getNextRewardAmount() {
+		if (isNewRewardPeriod(System.currentTimeMillis())) {
+			return getRewardForTier(1);
+		}
+		return getRewardForTier(getStoredRewardTier());
+	}
+
+	/**
+	 * Milliseconds left until the tiers restart at the first one. It is 0 when the next reward would
+	 * already open a new day, or when the current day is exactly at its end. Reading it starts no
+	 * day and writes nothing.
+	 */
+	public long getMillisUntilRewardReset() {
+		long now = System.currentTimeMillis();
+		if (isNewRewardPeriod(now)) {
+			return 0;
+		}
+		long remaining = getRewardPeriodStart() + REWARD_PERIOD_MILLIS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void rewardCoins() {
-		// Each rewarded-video completion pays out through the tiered logic in giveReward.
+		// Each rewarded-video completion pays out through the tiered logic in giveReward, which
+		// checks the reward day again on every call.
 		giveReward();
 	}
 	
@@ -348,100 +395,51 @@
 	
 	 /**
 	  * Decides the reward period, picks a tier, credits the XP and posts a congratulation dialog.
-	  * Traced from a fresh install: no stored time starts a new day and the counter is set to 1.
+	  * The period is checked on every call, so a day that ends while the game keeps running still
+	  * restarts the tiers. Traced from a fresh install: no stored time starts a new day at tier 1.
 	  * The first video pays 50 and stores 2, the second pays 20 and stores 3, and later videos pay
-	  * 10 without updating the stored counter.
+	  * 10 and keep 3 stored. Restarting the game within a day continues from the stored tier.
 	  */
 	 private void giveReward() {
 			
-			// The period is decided once per instance, so later calls reuse dayStartedAgain even
-			// if four hours pass in the meantime.
-			if (!timeInit) {
-				Object object = null;
-				if (GlobalStorage.getInstance()
-						.getValue("lastrewardtime") != null) {
-					object = GlobalStorage.getInstance().getValue(
-							"lastrewardtime");
-				}
-
-				// A new reward "day" starts once 4 hours have passed since the last one
-				if (object != null) {
-					// The stored time must be a Long. It marks the start of the current day rather
-					// than the last reward, because it is only rewritten when a new day begins.
-					// The window is 14,400,000 ms.
-					long time = (Long) object;
-					if (System.currentTimeMillis() - time > (1000 * 60 * 60 * 4)) {
-						dayStartedAgain = true;
-						GlobalStorage.getInstance().addValue("lastrewardtime",
-								System.currentTimeMillis());
-						// the new day begins again at the first tier
-						GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-					} else {
-						// Within the window no new day begins, so rewards pay the lowest tier.
-						// With the counter field at its initial 1, the else branch below pays 10.
-						dayStartedAgain = false;
-					}
-					timeInit = true;
-
-				} else {
-					// No stored time means there is no earlier day, so one starts now.
-					dayStartedAgain = true;
-					timeInit = true;
-					GlobalStorage.getInstance().addValue("lastrewardtime",
-							System.currentTimeMillis());
-				}
+			long now = System.currentTimeMillis();
+			// A new reward "day" starts once 4 hours have passed since the stored start, or when
+			// no start has been stored yet.
+			dayStartedAgain = isNewRewardPeriod(now);
+			timeInit = true;
+
+			if (dayStartedAgain) {
+				// The stored time marks the start of the day, and the new day begins again at
+				// the first tier.
+				GlobalStorage.getInstance().addValue(KEY_LAST_REWARD_TIME, now);
+				GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, 1);
+				rewardVideoCOunter = 1;
+			} else {
+				// Within the day the stored tier is used, also after a restart.
+				rewardVideoCOunter = getStoredRewardTier();
 			}
-
-			if (dayStartedAgain) {
-				int counter = 0;
-				// Reloaded on each call during a new day, so the stored counter, not the field,
-				// picks the tier.
-				if (GlobalStorage.getInstance().getValue("rewardVideoCounter") != null) {
-					counter = (Integer) GlobalStorage.getInstance().getValue(
-							"rewardVideoCounter");
-				}
-				System.out.println("rewardVideoCounter========= " + counter);
-				// A missing, 0 or 1 counter resets to tier 1; larger stored values are kept.
-				if (counter > 1) {
-					rewardVideoCOunter = counter;
-				} else {
-					GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-					rewardVideoCOunter = 1;
-				}
-
-			}
-
-			// Only the first two tiers write the advanced counter back. The 10-XP branch advances
-			// the field alone, so the stored value stays at 3 and later calls keep paying 10.
-			if (rewardVideoCOunter == 1 && dayStartedAgain) {
-				currency = 50;
-				rewardVideoCOunter++;
-				GlobalStorage.getInstance().addValue("rewardVideoCounter",
-						rewardVideoCOunter);
-			} else if (rewardVideoCOunter == 2 && dayStartedAgain) {
-				currency = 20;
-				rewardVideoCOunter++;
-				GlobalStorage.getInstance().addValue("rewardVideoCounter",
-						rewardVideoCOunter);
-
-			} else {
-				currency = 10;
-				rewardVideoCOunter++;
-
-			}
-
-			currencyReceived(currency);
-			System.out.println("Currency recived===================" + currency);
-
-			// The dialog is built on the handler's thread and reads the currency field when it
-			// runs, so a reward granted before it runs changes the amount shown.
+			System.out.println("rewardVideoCounter========= " + rewardVideoCOunter);
+
+			final int amount = getRewardForTier(rewardVideoCOunter);
+			currency = amount;
+
+			// Every tier writes the advanced counter back. It stops at the last tier, so the
+			// stored value stays at 3 and later calls in the same day keep paying 10.
+			rewardVideoCOunter = Math.min(rewardVideoCOunter + 1, REWARD_TIER_XP.length);
+			GlobalStorage.getInstance().addValue(KEY_REWARD_VIDEO_COUNTER, rewardVideoCOunter);
+
+			currencyReceived(amount);
+			System.out.println("Currency recived===================" + amount);
+
+			// The dialog is built on the handler's thread. It shows the amount granted by this
+			// call, so a later reward that lands before it runs cannot change the text.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					new AlertDialog.Builder(GameActivity.getInstance())
 							.setTitle("Congratulations!")
-							.setMessage("You got " + currency + " XP.")
+							.setMessage("You got " + amount + " XP.")
 							.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -453,6 +451,50 @@
 		}
 
 	/**
+	 * Reads the start of the current reward day, or -1 when none has been stored yet. The stored
+	 * time must be a Long.
+	 */
+	private long getRewardPeriodStart() {
+		Object object = GlobalStorage.getInstance().getValue(KEY_LAST_REWARD_TIME);
+		if (object != null) {
+			return (Long) object;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a reward at the given time opens a new reward day: no start is stored yet, or more
+	 * than REWARD_PERIOD_MILLIS have passed since the stored start. A time before the stored start
+	 * counts as within the day.
+	 */
+	private boolean isNewRewardPeriod(long now) {
+		long start = getRewardPeriodStart();
+		return start < 0 || now - start > REWARD_PERIOD_MILLIS;
+	}
+
+	/**
+	 * Reads the stored tier for the next video of the current day. A missing, 0 or 1 counter is
+	 * tier 1; larger stored values are kept. The stored counter must be an Integer.
+	 */
+	private int getStoredRewardTier() {
+		int counter = 0;
+		Object object = GlobalStorage.getInstance().getValue(KEY_REWARD_VIDEO_COUNTER);
+		if (object != null) {
+			counter = (Integer) object;
+		}
+		return counter > 1 ? counter : 1;
+	}
+
+	/**
+	 * XP paid at the given tier: tier 1 pays 50, tier 2 pays 20, and tier 3 or any later one pays
+	 * 10.
+	 */
+	private static int getRewardForTier(int tier) {
+		int index = Math.min(Math.max(tier, 1), REWARD_TIER_XP.length) - 1;
+		return REWARD_TIER_XP[index];
+	}
+
+	/**
 	 * No action is taken on these ad callbacks.
 	 */
 	@Override
